The approval category page can end up showing the result of the wrong load. Several things reload the counts, and these loads can overlap. A slow earlier response can overwrite newer counts, and an earlier failure can cover them with the error page and a toast. A failed pull-to-refresh also never ends its refresh animation, and any failed reload hides counts that were already displayed. The page should follow the newest load only, always end the refresh, and keep existing counts when a reload fails. The failure toast stays, and the error page remains for when there are no counts.

The class comment says when a load runs: when the fragment becomes visible, on pull-to-refresh, on a click on the error layout, and on two EventBus events. All of these go through onLazyAfterView, which calls getApprovalCenterCount and subscribes a new MineObserver each time. Nothing connects one call with the next, so two or more requests can be running at once. Each of them acts on the page as if it were the only one.

The request runs on the io scheduler, so the order in which responses arrive need not match the order in which the loads started. onCorrectData clears mTemp and refills it unconditionally, which means that the last response to arrive wins, not the last request to be sent. That matters here because the events ask for fresh counts. If the older request answers last, the page returns to the numbers that the event was meant to replace.

Suppose load 1 starts when the page becomes visible and will return a ticketTotal of 5. An approval is then handled, an event starts load 2, and load 2 returns 4 first. At present the page shows 4, then load 1 arrives and puts 5 back, where it stays until the next reload. With the new check, latestLoad is 2 by the time load 1 arrives. Its own number, 1, does not match, so onCorrectData returns before it touches mDatas or mTemp, and the page keeps 4.

Failures have the same weakness with a more visible effect. onError calls showErrorLayout and shows a toast, whichever load failed. If load 2 has already filled the list and load 1 then times out, the correct counts disappear behind an error page. After the change, the outdated failure still reaches super.onError, because whatever the base class does with a failure should not depend on this page. It then stops, with no layout switch and no toast from this fragment.

There is a second gap in onError: only the success path calls finishRefresh. When a pull-to-refresh fails, nothing tells the SmartRefreshLayout that the refresh is over. The error layout probably hides this for a while, but the refresh layout is still in its refreshing state underneath. It becomes essential to fix once a failure can leave the list on the page, because the animation would then keep running above it.

Keeping the list is the third part. The page reloads every time it becomes visible, so one short network problem on returning to it replaces usable counts with an error page. I want showErrorLayout to run only when mTemp is empty, which is the case when no load has delivered counts yet. Take a page that shows its three categories and a reload that fails: today the error layout replaces them, whereas afterwards they stay and the toast says that the reload failed. With an empty mTemp, the same failure still leads to the error layout and its retry click.

I number the loads with a plain Int instead of cancelling the earlier request. Cancelling would need a handle on the subscription, and whether MineObserver can be disposed is something I would have to check first. A counter needs nothing from it. No locking is needed either: the callbacks are observed on the main thread, the event handlers probably run there too, and so do the user actions that start a load.

I also considered ignoring new triggers while a load is running. That would remove the overlap, but it would drop exactly the wrong request. An event that arrives during a slow load announces a change which that load may have missed, so the later request is the one that must count. Letting the newest load win keeps every trigger effective.

This rule has a cost. If load 1 succeeds after load 2 has started, its counts are discarded, and if load 2 then fails on an empty page, the user sees the error layout although load 1 had an answer. I accept that, because the retry click is right there and the rule stays easy to follow. The refresh animation follows the same rule: an outdated response no longer ends it, and the newest load ends it whether it succeeds or fails.

The order inside the failure handling matters. The refresh has to end before showErrorLayout, because the status layout probably takes the refresh layout out of the view tree, and a later findViewById could then return null. For a failure I call finishRefresh(false), so that the header can report an unsuccessful refresh. The success path keeps finishRefresh(100) after showSuccessLayout, as it is now. Both go through one helper that looks the layout up through the nullable view, so a response without a view does no harm there. The comment on onloadFinished compares itself with the lookup in onCorrectData, so it has to name the new place.

The failure path now reads mTemp, which is a lateinit property. The success path already depends on it, so a load that starts before mTemp is set is a problem today as well, but it is still worth checking that the base class never starts one that early. ApproveActivity creates the fragment through getInstance with APPROVED and APPROVING, and that call is unaffected. Each instance has its own latestLoad, so the two pages cannot invalidate each other's loads.

A test should control when each response arrives. It should start two loads, answer the second and then the first, and check that the second counts remain. It should repeat this with the first load failing and expect neither the error layout nor this fragment's toast. Two more cases belong to a single failing load: with an empty list the error layout appears, and with counts present the list stays. In both, the refresh should end, and the toast text should match the status, pending for 1 and approved for 2.

@@ -5,6 +5,9 @@
  * the adapter to redraw. Loads run when the fragment becomes visible, on pull-to-refresh, on an
  * error-layout click and on two EventBus events. taskStatus comes from the arguments and goes to
  * the server request, the adapter and every screen this fragment opens.
+ * Loads can overlap, so each one takes a number from latestLoad and only the newest may change the
+ * page. A failed load keeps counts that are already on the page; the error layout is for a page
+ * that has none.
  */
 package com.quatevik.ui.personwork.approve
 
@@ -46,6 +49,14 @@
      */
     lateinit var mTemp: MutableList<CompletedTicketCategory>
 
+    /**
+     * Number of the most recently started load. Visibility changes, pull-to-refresh, the error
+     * layout and the events can all start a load while an earlier one is still running, and the
+     * responses may arrive in any order. A load whose number no longer matches is outdated and
+     * must leave the page alone. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     // "0" without arguments, "" when the argument is missing
     private val taskStatus: String
         get() = arguments?.run { getString("taskStatus") ?: "" } ?: "0"
@@ -148,6 +159,8 @@
     }
 
     override fun onLazyAfterView() {
+        // From here on, the result of any load that is still running is outdated.
+        val load = ++latestLoad
         // "approved" maps to 2. Anything else, including the "0" and "" defaults, maps to 1.
         val status = if (taskStatus == "approved") {
             2
@@ -158,19 +171,18 @@
         // update views and the adapter.
         ApiClient.getService().getApprovalCenterCount(status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : MineObserver<ApproveCenterCount>() {
-                // Status 1 shows the pending-list failure toast, and status 2 shows the
-                // approved-list failure toast.
+                // The base class handles every failure, but only the newest load may report one on
+                // this page.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    statusLayoutManager?.showErrorLayout()
-                    if (status == 1) {
-                        ToastUtils.show2("获取待审批列表失败：$e")
-                    } else {
-                        ToastUtils.show2("获取已审批列表失败：$e")
-                    }
+                    if (load != latestLoad) return
+                    showLoadFailure(status, e)
                 }
 
                 override fun onCorrectData(data: ApproveCenterCount) {
+                    // A newer load has started, so these counts may already be out of date. That
+                    // load updates the page and ends the refresh.
+                    if (load != latestLoad) return
                     mDatas.clear()
                     mTemp.clear()
                     // Each of the three categories gets a fixed code (1 to 3) and takes its total
@@ -196,7 +208,7 @@
                     } else {
                         statusLayoutManager?.showSuccessLayout()
                     }
-                    (view?.findViewById<View>(R.id.swipeRefreshLayout) as SmartRefreshLayout?)?.finishRefresh(100)
+                    finishRefreshing(true)
                 }
             })
     }
@@ -223,7 +235,40 @@
     }
 
     /**
-     * Uses requireView, which throws if no view exists, unlike the view? lookup in onCorrectData.
+     * Shows that the newest load failed. Counts from an earlier load stay on the page, because
+     * they are still usable and each row still opens its screen; the error layout is shown only
+     * when there are no counts. Status 1 shows the pending-list failure toast, and status 2 shows
+     * the approved-list failure toast.
+     */
+    private fun showLoadFailure(status: Int, e: Throwable) {
+        // This comes before the layout switch, while the refresh layout is still on the page.
+        finishRefreshing(false)
+        if (mTemp.isEmpty()) {
+            statusLayoutManager?.showErrorLayout()
+        }
+        if (status == 1) {
+            ToastUtils.show2("获取待审批列表失败：$e")
+        } else {
+            ToastUtils.show2("获取已审批列表失败：$e")
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; without a view it does nothing. success tells the refresh
+     * header which result to show.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        val refreshLayout = view?.findViewById<View>(R.id.swipeRefreshLayout) as SmartRefreshLayout?
+        if (success) {
+            refreshLayout?.finishRefresh(100)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Uses requireView, which throws if no view exists, unlike the view? lookup in
+     * finishRefreshing.
      */
     fun onloadFinished() {
         (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SmartRefreshLayout?)?.finishRefresh(100)
